The discovery tabs screen keeps its pages in two parallel structures: a list of category fragments and a separate array of tab titles. The two are linked only by index and by a comment asking that they keep the same length and order. Adding, removing or reordering a category means touching both in step, and a mismatch either crashes when titles are looked up or silently drops a title. I want each tab's title and page declared together in one place, so the count, the order and the labels cannot drift apart. The tabs shown today, in the same order, must not change.

Today the fragment keeps a field `fragments`, an `ArrayList<Fragment>`, and a separate `tabTitles` array holding six title strings. The pager adapter reads `fragments.size()` for `getCount`, `fragments.get(position)` for `getItem`, and `tabTitles[position]` for `getPageTitle`. Nothing ties an entry in one to an entry in the other except its position. The only safeguard is the field comment, which says both must keep the same length and order.

The cost shows in `onCreateView`. Six local variables are declared, one per category fragment, and each is then added to the list in a separate line. The titles live near the top of the class, far from where the fragments are built. A reader who wants to know which title labels `SpecialOfferFragment` has to count positions in two places. That is duplication of intent: every tab is described twice, once as a fragment and once as a string, and the order of the `add` calls has to match the order of the array literal by hand.

It is worth spelling out what a mismatch does under the present code. Suppose a seventh category fragment is added to the list but no title is added to the array. `getCount` returns 7. When `setupWithViewPager` builds the tab strip it probably asks for `getPageTitle(6)`, and `tabTitles[6]` throws `ArrayIndexOutOfBoundsException` on a six-element array. The opposite slip, adding a seventh title with no fragment, never fails at all: `getCount` stays 6 and the extra title is ignored. A reorder of the `add` lines without a matching reorder of the array just mislabels the tabs, which no exception catches.

The fix I want is to make a tab a single thing. I will introduce a small static nested class holding a final `title` and a final `fragment`, and keep one `ArrayList` of those as the only source for the adapter. Page count, page order and labels then all come from the same entries, and a tab cannot exist with a fragment but no title or the reverse. A helper `addPage(title, fragment)` appends one entry, so `onCreateView` reads as six lines, each naming a title beside the fragment it labels. The six locals go away, because each fragment is only ever used to be put in the list.

I considered a lighter alternative: keep the two structures and just move the title array next to the `add` calls, or add an assertion that the lengths match. Moving the array reduces the distance but still leaves two parallel sequences kept in step by hand. An assertion turns a silently ignored extra title into a loud failure, but it does not catch a reorder at all. Another option is a `LinkedHashMap<String, Fragment>`, but looking up by position in a map is clumsy, and two tabs could never share a title. A plain list of pairs is the simplest structure that matches what the adapter needs, which is indexed access to both halves.

The pairing has to stay exactly as it is today, even where it looks odd, because this is a refactor and the visible tabs must not change. Index 0 pairs "推荐" with `RecommendFragment` and index 1 pairs "早餐" with `BreakfastFragment`. Index 2 pairs "午餐" with `SpecialOfferFragment`, index 3 "晚餐" with `HotSaleFragment`, index 4 "零食" with `NearbyFragment`, and index 5 "甜品" with `NewsFragment`. I will write the six `addPage` calls in that order with those titles. Take position 2 as an example. Today `getItem(2)` returns the `SpecialOfferFragment` instance and `getPageTitle(2)` returns "午餐". Afterwards `pages.get(2)` holds exactly that pair, so both calls give the same results.

The clearing behaviour must survive. The list is a field that outlives the view, and `onCreateView` clears it before filling it so a recreated view does not end up with twelve pages. The new list gets the same `clear()` in the same spot, and the existing comment explaining it still applies word for word to the new field. Fresh fragment instances are still created on every `onCreateView`, just inline in the `addPage` arguments.

In the adapter, `getItem` returns `pages.get(position).fragment`, `getCount` returns `pages.size()`, and `getPageTitle` returns `pages.get(position).title`. The comment in `getItem` about `FragmentPagerAdapter` asking only when its manager holds no fragment for that position is still true. I will reword its last clause slightly to say that the fragment held in the list is returned. `setupTabs` needs no change: it still builds the adapter on the child fragment manager and then calls `setupWithViewPager`, which reads count and titles from the same adapter methods.

Two comments become false and need mending. The field comment describing the parallel list and array is replaced by one saying that each entry pairs a title with its page. The comment beside `viewPager.setCurrentItem(0)` refers to `tabTitles[0]`, which will no longer exist. I will reword it to say that the pager starts on the first tab, the first page added above. The `setCurrentItem(0)` call and the rest of `onCreateView` stay as they are.

Nothing outside this class should notice. The adapter class, the fields and the new nested class are all package-private or private. `navigateBack`, the public method `HomeActivity` calls, is untouched, as is the public constructor it uses. The test that checks a page is an instance of `DiscoveryTabsFragment` is unaffected. The imports still hold: `Fragment` is still used as the type inside the pair and in the adapter, `ArrayList` is still the list type, and every category fragment class is still instantiated.

The nested class is static because it needs nothing from the enclosing fragment, and its fields are final because a tab's title and page never change once added. I will keep the adapter as a non-static inner class, since it reads the enclosing `pages` field just as it read `fragments` before.

For a test, the thing to pin down is that the tab strip has six tabs whose titles, in order, are the six strings above, and that each position's `getItem` returns the expected category fragment type. That fixes the current pairing so a later reorder is caught. It would also be worth checking that creating the view twice still yields six pages, not twelve, which guards the `clear()` call.

@@ -42,36 +42,29 @@
     private TitleBar titleBar;
 
     /**
-     * The adapter's page count comes from this list, and each index also selects a title from
-     * tabTitles, so both must keep the same length and order.
+     * Each entry pairs a tab title with the fragment shown on that page, so the page count, the
+     * page order and the labels all come from this one list.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-    private String[] tabTitles = new String[]{"推荐", "早餐", "午餐", "晚餐", "零食", "甜品"};
+    private ArrayList<TabPage> pages = new ArrayList<TabPage>();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find, container, false);
 
-        RecommendFragment recommendFragment = new RecommendFragment();
-        BreakfastFragment breakfastFragment = new BreakfastFragment();
-        SpecialOfferFragment specialOfferFragment = new SpecialOfferFragment();
-        HotSaleFragment hotSaleFragment = new HotSaleFragment();
-        NearbyFragment nearbyFragment = new NearbyFragment();
-        NewsFragment newsFragment = new NewsFragment();
         // The list is a field that outlives the view, so it is cleared first to keep a recreated
         // view from holding twelve pages.
-        fragments.clear();
-        fragments.add(recommendFragment);
-        fragments.add(breakfastFragment);
-        fragments.add(specialOfferFragment);
-        fragments.add(hotSaleFragment);
-        fragments.add(nearbyFragment);
-        fragments.add(newsFragment);
+        pages.clear();
+        addPage("推荐", new RecommendFragment());
+        addPage("早餐", new BreakfastFragment());
+        addPage("午餐", new SpecialOfferFragment());
+        addPage("晚餐", new HotSaleFragment());
+        addPage("零食", new NearbyFragment());
+        addPage("甜品", new NewsFragment());
 
         initViews(view);
         setupTabs();
-        // The pager starts on the first tab, whose title comes from tabTitles[0].
+        // The pager starts on the first tab, the first page added above.
         viewPager.setCurrentItem(0);
 
         return view;
@@ -82,6 +75,13 @@
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewPager);
         titleBar = view.findViewById(R.id.titlebar);
+    }
+
+    /**
+     * Appends one tab; its title and fragment go in together so they cannot fall out of step.
+     */
+    private void addPage(String title, Fragment fragment) {
+        pages.add(new TabPage(title, fragment));
     }
 
     public void navigateBack() {
@@ -127,19 +127,33 @@
         public Fragment getItem(int position) {
 
             // FragmentPagerAdapter asks for an item only when its manager holds no fragment for
-            // that position, and the list instance is returned then.
-            return fragments.get(position);
+            // that position, and the fragment held in the list is returned then.
+            return pages.get(position).fragment;
         }
 
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One pager tab: the label shown in the tab strip and the fragment shown below it.
+     */
+    static class TabPage {
+
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
